The week-schedule click handler picks its action from bare numbers, and its single click method mixes that choice with packing bundles, building the navigation path and wiring up the department selector. Each branch also overwrites the number it has just switched on, for no effect. It is hard to tell what a given kind does, or which data each screen receives. Please restructure it so that every kind has a readable name callers can use, and the click method reads as a short choice between actions. Existing callers passing 0, 1 or 2 must see exactly the same behaviour.

The class is one listener serving four actions, and the action is an int handed to the constructor. In onClick that int goes into a local called i, the switch runs on i, and each branch then assigns WeekScheduleFragment.$stable to the same local. Nothing reads i after that, so the assignments do nothing except make a reader wonder whether the switch value still matters.

The bigger problem is that the branches do two jobs. Case 0 builds a two-entry navigation path, fills a bundle with five values, makes an intent, records a tracking event and starts the activity. Case 1 checks the shift-copy flag, builds a second bundle, creates the selector, attaches two listeners, logs and shows it. The question "what does kind 1 do" can only be answered by reading through all the assembly work.

The numbers have a cost outside the class too. WeekScheduleFragment constructs this handler with 0, 1 and 2, and the selector gets one made with 3 here. At a construction site a bare 2 says nothing. The documentation explains the values, but code that passes the wrong digit still compiles and quietly performs another action, or pops the back stack.

I want four public int constants with the values 0 to 3, and a switch that uses them. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break the callers that pass literals today. Int constants with the same values let those callers keep compiling unchanged and move to the names whenever somebody touches them.

Splitting the class into one listener per action is the other option the code suggests. I reject it because DepartmentSelectorFragment declares its navigationClickListener field as WeekScheduleClickHandler, and ScheduleSettingFragment holds its template callback under the same type. Separate classes would force changes in those files for little gain. One class with named kinds and private builders gives most of the clarity while leaving the type alone.

For the assembly work I pull out three private helpers: one for the template bundle, one for the navigation path and one for the configured selector. What remains in onClick is the order of visible effects: track, launch, animate and dismiss for the template kind, and check, log and show for the selector kind. I deliberately leave those effects in the switch, because their order is what matters there; the comment on overridePendingTransition, for instance, depends on it following the launch.

The navigation path needs care. Today the fixed-size list from Arrays.asList is copied twice into raw ArrayLists, once for the bundle and once for the tracking event, so the two consumers never share a mutable list. The helper has to keep that, so it builds a new ArrayList on every call and is called once per consumer. Storing the list in a static field would be shorter, but it would hand both consumers the same object. The helper also returns a typed ArrayList of NavigationPath, which removes the raw types. The event's constructor probably accepts a list of that element type, since that is what it is given today, but that is worth confirming when compiling.

Take a handler made with kind 0 for a department whose id is 42. Under the present lines the switch enters case 0 and the bundle holds 42 under KEY_DEPARTMENT_ID, the name, the schedule data, 1 under KeyRequestCmd, and a list of Schedule then ScheduleSettings under KEY_NAVIGATION_PATH. Under the new lines KIND_EDIT_TEMPLATES is 0, the same branch runs, and the bundle under the ManageTemplateActivity extra has the same five keys with the same values. The event gets its own equal but separate list, as now.

Now take kind 1 with the same department. If isShiftCopyInProgress is true, nothing happens before or after. If it is false, the selector receives 42 as its argument, the fragment as its department listener, and a handler of kind 3 for navigation. That inner handler currently lands in default and pops the back stack. Afterwards it carries KIND_POP_BACK_STACK, which is still 3, and reaches the same popBackStack call through a label of its own that shares the default body.

An unknown value such as 7 also pops the back stack today. That may look accidental, but the field documentation states it, so I keep default alongside the new label and do not throw. The only shift in ordering I can find is that the template bundle is now filled just after the Intent object is created, not just before it. Neither step depends on the other, and both still finish before tracking and launching. The guard in the selector branch stays ahead of building the selector, so an ignored tap still creates no fragment.

The comments have to move with their code. The remark about the two copies belongs on the path helper, reworded to say that each call returns a new list, and the remark about the fragment acting as the selector's listener goes with that assignment. The existing documentation of the numeric values stays correct because the numbers do not change. With the intermediate List variable gone, the java.util.List import has no remaining use and should go too.

A test should pin the compatibility points more than the structure. It should check that the four constants equal 0, 1, 2 and 3, that kind 0 starts ManageTemplateActivity with request code 200 and a bundle carrying the five keys, and that the path in the bundle and the path in the event are equal but not the same instance. For kind 1 it should check that the selector's navigation handler has kind 3 and that a shift copy in progress means nothing is shown. Finally, a value such as 7 should still call popBackStack, so that nobody narrows the fallback by mistake.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import kotlin.Lazy;
 
@@ -36,6 +35,15 @@
  * activity's support fragment manager.
  */
 public final class WeekScheduleClickHandler implements View.OnClickListener {
+    /** Opens template editing for the fragment's department, then closes the menu. */
+    public static final int KIND_EDIT_TEMPLATES = 0;
+    /** Opens the department selector unless a shift copy or move is in progress. */
+    public static final int KIND_SELECT_DEPARTMENT = 1;
+    /** Closes the menu. */
+    public static final int KIND_DISMISS_MENU = 2;
+    /** Pops the activity's fragment back stack, as does any value without a constant here. */
+    public static final int KIND_POP_BACK_STACK = 3;
+
     /**
      * Values 0 to 2 pick fixed actions; 3, as created for the selector, and every other value pop
      * the back stack.
@@ -50,29 +58,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         WeekScheduleFragment weekScheduleFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                i = WeekScheduleFragment.$stable;
-                NavigationPath[] navigationPaths = new NavigationPath[2];
-                navigationPaths[0] = NavigationPath.Schedule;
-                navigationPaths[1] = NavigationPath.ScheduleSettings;
-                // The two-entry path is copied into separate ArrayLists for the bundle and the
-                // tracking event, so neither keeps the fixed-size list from Arrays.asList.
-                List<NavigationPath> list = Arrays.asList(navigationPaths);
-                Bundle bundle = new Bundle();
-                bundle.putLong("KEY_DEPARTMENT_ID", weekScheduleFragment.department.getId());
-                bundle.putString("KEY_DEPARTMENT_NAME", weekScheduleFragment.department.getName());
-                bundle.putSerializable("KEY_OBJECT_DATA", weekScheduleFragment.scheduleData);
-                bundle.putInt("KeyRequestCmd", 1);
-                ArrayList<NavigationPath> navigationPathList = new ArrayList(list);
-                bundle.putSerializable("KEY_NAVIGATION_PATH", navigationPathList);
+        switch (this.kind) {
+            case KIND_EDIT_TEMPLATES: {
                 Intent intent = new Intent(weekScheduleFragment.activity, ManageTemplateActivity.class);
                 // The whole bundle travels as one extra under the key ManageTemplateActivity, so
                 // the receiver must read it back by that key.
-                intent.putExtra("ManageTemplateActivity", bundle);
-                ((TrackActivityEventUseCase)((Lazy) weekScheduleFragment.trackActivityLazy).getValue()).trackEvent(new ScheduleEvents.ScheduleTemplateEditOpened(new ArrayList(list)));
+                intent.putExtra("ManageTemplateActivity", createTemplateBundle());
+                ((TrackActivityEventUseCase)((Lazy) weekScheduleFragment.trackActivityLazy).getValue()).trackEvent(new ScheduleEvents.ScheduleTemplateEditOpened(createNavigationPath()));
                 // Request code 200 identifies this launch when the result returns to the activity.
                 weekScheduleFragment.getActivity().startActivityForResult(intent, 200);
                 // overridePendingTransition applies to the activity just started only because it
@@ -81,37 +74,59 @@
                 weekScheduleFragment.dismissMenu();
                 return;
             }
-            case 1: {
+            case KIND_SELECT_DEPARTMENT: {
                 // getActivity() must return a PlandayActivity, or the check below throws
                 // ClassCastException.
-                i = WeekScheduleFragment.$stable;
                 // Taps are ignored while the host activity has a shift copy or move in progress, so
                 // no second selector is stacked.
                 if (!((PlandayActivity) weekScheduleFragment.getActivity()).isShiftCopyInProgress) {
-                    long departmentId = weekScheduleFragment.department.getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("KEY_DEPARTMENT_ID", departmentId);
-                    DepartmentSelectorFragment departmentSelectorFragment = new DepartmentSelectorFragment();
-                    departmentSelectorFragment.setArguments(bundle);
-                    // WeekScheduleFragment itself receives the chosen department, so it must
-                    // implement the selector's listener type.
-                    departmentSelectorFragment.departmentSelectListener = weekScheduleFragment;
-                    departmentSelectorFragment.navigationClickListener = new WeekScheduleClickHandler(weekScheduleFragment, 3);
+                    DepartmentSelectorFragment departmentSelectorFragment = createDepartmentSelector();
                     ((LogFirebaseAnalyticsEventUseCase)((Lazy) weekScheduleFragment.logAnalyticsLazy).getValue()).logEvent(AnalyticsEventEntity.Schedule.SelectDepartmentOpen.Companion.getEvent());
                     weekScheduleFragment.showFragment(departmentSelectorFragment, true, "DepartmentSelectorFragment");
                 }
                 return;
             }
-            case 2:
-                i = WeekScheduleFragment.$stable;
+            case KIND_DISMISS_MENU:
                 weekScheduleFragment.dismissMenu();
                 return;
+            case KIND_POP_BACK_STACK:
             default:
-                i = WeekScheduleFragment.$stable;
                 // Pops the activity's fragment back stack, not a child stack; with nothing on it,
                 // popBackStack leaves things as they are.
                 weekScheduleFragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
         }
     }
+
+    /** Packs the department, schedule data, request command and path for ManageTemplateActivity. */
+    private Bundle createTemplateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_DEPARTMENT_ID", this.fragment.department.getId());
+        bundle.putString("KEY_DEPARTMENT_NAME", this.fragment.department.getName());
+        bundle.putSerializable("KEY_OBJECT_DATA", this.fragment.scheduleData);
+        bundle.putInt("KeyRequestCmd", 1);
+        bundle.putSerializable("KEY_NAVIGATION_PATH", createNavigationPath());
+        return bundle;
+    }
+
+    /**
+     * Returns a new list on each call, so the bundle and the tracking event never share one and
+     * neither keeps the fixed-size list from Arrays.asList.
+     */
+    private static ArrayList<NavigationPath> createNavigationPath() {
+        return new ArrayList<>(Arrays.asList(NavigationPath.Schedule, NavigationPath.ScheduleSettings));
+    }
+
+    /** Creates the selector for the current department with both of its listeners attached. */
+    private DepartmentSelectorFragment createDepartmentSelector() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_DEPARTMENT_ID", this.fragment.department.getId());
+        DepartmentSelectorFragment departmentSelectorFragment = new DepartmentSelectorFragment();
+        departmentSelectorFragment.setArguments(bundle);
+        // WeekScheduleFragment itself receives the chosen department, so it must implement the
+        // selector's listener type.
+        departmentSelectorFragment.departmentSelectListener = this.fragment;
+        departmentSelectorFragment.navigationClickListener = new WeekScheduleClickHandler(this.fragment, KIND_POP_BACK_STACK);
+        return departmentSelectorFragment;
+    }
 }
